When a cosmetic item has no try-on loadout in the detail state, the screen shows the avatar with an empty loadout. If the item is not equipped, the caption under it still says this is how the item will look in the profile. That is wrong: the item is not on the avatar, and its picture appears nowhere in the preview. In that case the user should see the item's own art, framed as for ordinary items, and no try-on caption. Cosmetics that do have a try-on loadout, lore items and ordinary items must look as they do now.

The cosmetic branch of the detail content always goes to CosmeticPreview, and that function always draws a ProfileHero. The loadout it passes is state.previewLoadout, or Loadout.EMPTY when the state has none. The fallback keeps the hero renderable, but it also quietly changes what the picture means: with an empty loadout the avatar is wearing nothing, so it says nothing about the item the user opened.

The caption makes this worse. It depends only on item.equippedSlot being null and never looks at the loadout. So for an unequipped cosmetic without a preview loadout, the text «Примерка: так предмет будет выглядеть в профиле» sits under an avatar that does not have the item on. The text claims something the picture contradicts. The condition for the caption and the condition for an actual try-on are different, and nothing ties them together.

Take an item with isCosmetic true and equippedSlot null, with previewLoadout null and hero null. Under the present lines the user gets a default Avatar() with Loadout.EMPTY, no heading, and the try-on caption. Under the new lines the same state gives the item's art at 144.dp, clipped to TileShape, with a border in its rarity color, and no caption. If hero is present but the loadout is still null, the present result is the user's own avatar stripped bare, which is arguably more misleading, and the new result is the same framed art.

Now take the same item with a non-null previewLoadout. Both the present and the new lines draw ProfileHero with that loadout at 136.dp, and the caption shows because equippedSlot is null. With equippedSlot set, the caption is absent both before and after. So the only states whose output moves are cosmetics without a loadout, which is exactly the set where the picture is wrong.

The smallest fix would be to add a loadout check to the caption condition. That removes the false sentence but leaves a bare avatar at the top of a screen about an item, with no sign of what the item looks like. I prefer to replace the picture as well, because the art is available: the else branch of the same when already draws ItemArt from iconUrl, iconKey, itemId and the other fields of the item. It even passes item.cosmeticType, so ItemArt probably knows how to resolve cosmetics already; that is worth a quick check with a cosmetic that has no iconUrl.

Another option is to build a loadout inside the composable from the item itself. I don't want that. The loadout comes from the state, and deciding which slot a cosmetic occupies is the model's concern, not the view's. A spinner in place of the hero is no better: a null previewLoadout doesn't say whether one is still coming, so the spinner could stay forever. The art is right in either case, and if a loadout turns up later the next state snapshot simply swaps the preview in.

I could also put the decision into the when, with a condition such as isCosmetic plus a non-null loadout. That has a trap: an item flagged both cosmetic and lore would then fall through to the lore branch and get no picture at all, although cosmetic is meant to be tested first. Keeping the check inside CosmeticPreview leaves the branch order alone, and such an item gets either the preview or its art. The comment above the when only promises the preview, so it needs to mention the second outcome.

To show the art from two places without two copies of the frame, I move the ItemArt call with its size, clip and border into a small private composable, FramedItemArt. The present call centers itself with align(Alignment.CenterHorizontally), which needs the column's scope. A standalone composable has no such scope, so it wraps the art in a full-width Box with centered content, the same way CosmeticPreview already centers the hero. For ordinary items the arguments and the rest of the modifier chain are identical, so the tile stays 144.dp and centered.

In CosmeticPreview I read state.previewLoadout into a local value and return early after drawing the art when it is null. The local is what lets the compiler treat it as non-null in the ProfileHero call. The early return also settles the caption: the code that shows it is reached only when a loadout exists, so I don't need a second condition there, just a comment saying why. Loadout.EMPTY then has no use here, and its import goes with it.

A null hero is a separate matter and I leave it as it is. With a loadout but no hero, the preview still draws the default Avatar() without a heading, and the loadout is passed to it. The caption is then somewhat generous, since the avatar isn't the user's own, but the cosmetic's look is still what the picture conveys. Swapping that for art would take away a useful preview.

One visible effect is a layout shift if the loadout arrives after the item. The art tile is 144.dp, while the hero is given 136.dp and may bring a heading and the caption, so the name below can move when the preview takes over. I accept that. Holding a fixed height would mean guessing how tall ProfileHero renders with a heading, and today the picture would change at that same moment anyway, just without the item being visible beforehand.

A test should fix both sides of the boundary. With a cosmetic item, equippedSlot null and previewLoadout null, the try-on text must be absent; with the same item and a loadout present, it must be there. A third case with a loadout and a non-null equippedSlot guards the existing rule that an equipped item has no caption. For the picture itself, a screenshot or a check on whatever semantics ItemArt exposes would do, including one cosmetic item that is also lore, so that nobody later sends it down the branch that draws nothing.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one inventory item from an ItemDetailViewModel's state flow and
  * its one-shot events. ItemDetailScreen picks a loading, not-found, error or item body from each
  * state snapshot. ItemBody stacks scrollable ItemContent over an optional equip or unequip button.
- * ItemContent shows a cosmetic preview, no art for lore, or the item art. One SnackbarHostState is
+ * ItemContent shows a cosmetic preview, no art for lore, or the item art. A cosmetic without a
+ * preview loadout shows its art instead of the preview. One SnackbarHostState is
  * shared: events post messages to it, and it is placed over the whole screen when no item is
  * loaded or inside ItemBody otherwise. A slot dialog appears while state.badgeChoice is non-null
  * and hands the chosen slot back to the model.
@@ -44,7 +45,6 @@
 import androidx.compose.ui.unit.sp
 import com.tordabex.name.data.Avatar
 import com.tordabex.name.domain.model.InventoryItem
-import com.tordabex.name.domain.model.Loadout
 import com.tordabex.name.images.ArtRegistry
 import com.tordabex.name.ui.components.LoadingSize
 import com.tordabex.name.ui.components.PlayHealthEmptyState
@@ -233,26 +233,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Cosmetic is tested first, so an item flagged both cosmetic and lore gets the preview.
+        // Cosmetic is tested first, so an item flagged both cosmetic and lore gets the preview, or
+        // its art when there is no loadout to preview.
         when {
             // Косметика: «Примерка» на аватаре героя.
             item.isCosmetic -> CosmeticPreview(item = item, state = state)
             // Лор — без иконки.
             item.isLore -> Unit
-            else -> ItemArt(
-                item.iconUrl,
-                item.iconKey,
-                item.itemId,
-                item.itemType,
-                item.cosmeticType,
-                item.rarity,
-                item.name,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(144.dp)
-                    .clip(TileShape)
-                    .border(1.5.dp, Color(ArtRegistry.rarityColor(item.rarity)), TileShape),
-            )
+            else -> FramedItemArt(item)
         }
 
         // Name and type line are shown in every branch, including lore with no art.
@@ -287,18 +275,25 @@
 
 @Composable
 private fun CosmeticPreview(item: InventoryItem, state: ItemDetailUiState) {
-    // A null hero still renders: it gets a default Avatar() with no heading, and a missing
-    // previewLoadout becomes Loadout.EMPTY.
+    // Without a previewLoadout the avatar would not be wearing the item, so there is nothing to
+    // try on. The item's own art is shown instead, and the caption below is skipped with the hero.
+    val previewLoadout = state.previewLoadout
+    if (previewLoadout == null) {
+        FramedItemArt(item)
+        return
+    }
+    // A null hero still renders: it gets a default Avatar() with no heading.
     val hero = state.hero
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         ProfileHero(
             avatar = hero?.avatar ?: Avatar(),
-            loadout = state.previewLoadout ?: Loadout.EMPTY,
+            loadout = previewLoadout,
             heading = hero?.username,
             size = 136.dp,
         )
     }
     // Предмет ещё не надет — поясняем, что на аватаре показана примерка.
+    // Без previewLoadout сюда не доходим, поэтому подпись всегда относится к показанному образу.
     if (item.equippedSlot == null) {
         Text(
             text = "Примерка: так предмет будет выглядеть в профиле",
@@ -306,6 +301,29 @@
             color = PlayHealthColors.TextSecondary,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Арт предмета по центру строки, в рамке цвета редкости.
+ */
+@Composable
+private fun FramedItemArt(item: InventoryItem) {
+    // The full-width Box centers the tile, so callers need no column scope to align it.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        ItemArt(
+            item.iconUrl,
+            item.iconKey,
+            item.itemId,
+            item.itemType,
+            item.cosmeticType,
+            item.rarity,
+            item.name,
+            modifier = Modifier
+                .size(144.dp)
+                .clip(TileShape)
+                .border(1.5.dp, Color(ArtRegistry.rarityColor(item.rarity)), TileShape),
         )
     }
 }
